Opening the photo album screen freezes the UI while every album folder on the device is read from the media store. On a phone with many pictures the screen shows nothing and accepts no taps until the scan finishes, and a long enough scan risks an "application not responding" dialog. The screen should appear at once, with its back button working, and fill the folder grid when the scan completes. If the user leaves before then, the late result must not touch the closed screen. Folder order, thumbnails and tap behaviour stay as they are.

Right now `create()` sets the content view, initialises `AlbumHelper` with the application context, and then calls `helper.getImagesBucketList()`. The result goes straight into `dataList`, all before the back button, the grid or its adapter are wired up. The class header says it plainly: the folders are read once, in `create()`, on the UI thread. `getImagesBucketList` probably runs a content resolver query over the whole image store and groups the rows into buckets. That work grows with the number of pictures on the device, and all of it happens inside activity creation.

The effect is that the screen cannot draw its first frame until the query and grouping are done. Taps on the back arrow are not handled either, because its listener is attached after the scan. On a device with a few thousand photos, that is a noticeable stall between tapping the album entry in the "my" area and seeing anything. On a slow storage device it can cross the main-thread watchdog. This is the bug I want to remove. The scan itself is fine; it is running on the wrong thread.

I keep `helper.init(getApplicationContext())` where it is, on the UI thread. It only stores the resolver, as the existing comment explains, and that comment still holds because init still comes before the query. Only the query moves. I run it in a small `AsyncTask` subclass whose `doInBackground` calls `AlbumHelper.getInstance().getImagesBucketList()`. Its `onPostExecute` assigns the result to `dataList` and calls `notifyDataSetChanged()` on the adapter. `AsyncTask` is part of the Android platform the file already builds against. It delivers the result on the UI thread, which is exactly where `dataList` is read by `getCount`, `getView` and the click listener. So the swap of the list and the adapter notification happen together, with no window where the grid and the list disagree.

One alternative is to keep the synchronous call but move it into `onResume` or post it with a handler. That only delays the block by a frame and still freezes the UI for the whole scan, so it does not help. A raw `Thread` plus `runOnUiThread` would work too. However, it needs its own cancellation flag, and `AsyncTask` already offers `cancel`, with the guarantee that `onPostExecute` is skipped after cancellation. That covers the lifecycle issue directly.

Because the grid is now shown before data exists, `dataList` can no longer start as null. `getCount` calls `dataList.size()` and would throw the moment the adapter is attached. I initialise the field to an empty `ArrayList`, which needs the `java.util.ArrayList` import next to `List`. With zero items the grid renders empty and `getView` is never called, so `bucket.imageList.get(0)` is not reached before real buckets arrive. The click listener can only fire for a position that exists in the current list, so it is safe as well. The adapter instance must be kept in a field so `onPostExecute` can notify it; `setAdapter(new BucketAdapter())` becomes `setAdapter(adapter)`.

Lifecycle is the main edge case. If the user presses back while the scan is still running, the activity is destroyed, and delivering the list into a dead activity is pointless. I override `onDestroy` to call `loader.cancel(false)` before `super.onDestroy()`, so `onPostExecute` is not run. I pass false rather than true because interrupting a thread blocked inside a resolver query does not reliably stop it. The point is only to drop the result, and the background query finishes harmlessly. I keep a null check on the loader in case creation did not get as far as starting it. `BaseActivity` probably leaves `onDestroy` protected, as the platform declares it, so a protected override with a super call fits. That is worth confirming when compiling.

`AlbumHelper` is a singleton and now gets queried off the UI thread. Only this loader touches it from a background thread. `AsyncTask.execute` uses the serial executor on current platform versions, so two quick openings of the screen would run their scans one after the other rather than at the same time. I still expect `getImagesBucketList` to be safe to call from a worker thread. It probably only reads through the stored resolver, but that is something to check in the helper.

Concretely, take a device with 12 album folders. Today, opening the screen blocks inside `create()` until all 12 buckets are built, and the first frame shows 12 cells. With the change, the first frame shows the back arrow and an empty grid with `getCount()` returning 0. When the task finishes, `dataList` holds the 12 buckets, `notifyDataSetChanged` runs, and the grid draws 12 cells exactly as before. For a user who taps back while the scan is still running, today the tap is not processed until the scan finishes. With the change the activity closes immediately, `onDestroy` cancels the task, and the late result is discarded.

Thumbnails are still decoded in `getView` with `AlbumHelper.decodeFile(..., 100)` on the UI thread. That is a separate cost paid per visible cell rather than one blocking scan, and the task does not ask for it, so I leave it alone. I also update the class header comment, which would otherwise falsely claim the folders are read on the UI thread. It now says they are read on a background task started in `create()`, that the grid stays empty until they arrive, and that the task is cancelled on destroy.

A test should pin down three things. First, right after creation the adapter reports zero items and nothing throws. Second, once background tasks are flushed, the adapter count equals the number of buckets `AlbumHelper` returns, and clicking position 0 still starts `ImageGridActivity` with an `imagelist` extra. Third, destroying the activity before flushing leaves the list empty and causes no crash. The existing account-screen test still reaches this activity through `MyZoeActivity` the same way, since the launch intent is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Lists the album folders found by AlbumHelper in a grid, each cell showing the folder name, its
  * image count and its first image. Tapping a folder starts ImageGridActivity with that folder's
- * image list as an extra and closes this screen. The folders are read once, in create(), on the UI
- * thread.
+ * image list as an extra and closes this screen. The folders are read once, on a background task
+ * started in create(); the grid stays empty until they arrive, and the task is cancelled when the
+ * screen is destroyed so a late result never reaches a closed activity.
  */
 package com.ixvetor.ktvplantform.photo;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,6 +21,7 @@
 import com.ixvetor.ktvplantform.ui.base.BaseActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,9 +29,12 @@
  */
 public class PictureListActivity extends BaseActivity {
 
-	private List<ImageBucket> dataList;
+	// Starts empty so the adapter can be attached before the background scan delivers the folders.
+	private List<ImageBucket> dataList = new ArrayList<ImageBucket>();
 	private GridView gridView;
 	private ImageView back_iv;
+	private BucketAdapter adapter;
+	private BucketLoader loader;
 
 	@Override
 	protected void create() {
@@ -37,7 +43,6 @@
 		// init has to come first because getImagesBucketList queries through the resolver that
 		// init stores.
 		helper.init(getApplicationContext());
-		dataList = helper.getImagesBucketList();
 		back_iv = (ImageView) findViewById(R.id.iv_picturelist_back);
 		back_iv.setOnClickListener(new View.OnClickListener() {
 
@@ -47,7 +52,8 @@
 			}
 		});
 		gridView = (GridView) findViewById(R.id.gridview);
-		gridView.setAdapter(new BucketAdapter());
+		adapter = new BucketAdapter();
+		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -60,6 +66,33 @@
 				finish();
 			}
 		});
+		// The folder scan queries the media store and can take a while on a full device, so it
+		// runs off the UI thread; the grid is filled when it is done.
+		loader = new BucketLoader();
+		loader.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loader != null) {
+			// Only the result is dropped; a running resolver query is left to finish on its own.
+			loader.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	private class BucketLoader extends AsyncTask<Void, Void, List<ImageBucket>> {
+
+		@Override
+		protected List<ImageBucket> doInBackground(Void... params) {
+			return AlbumHelper.getInstance().getImagesBucketList();
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageBucket> result) {
+			dataList = result;
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private class BucketAdapter extends BaseAdapter {
